In the post collection screen, someone who has scrolled far down has to swipe all the way back up to reach the newest entries or to pull for a refresh. The floating button is there but always hidden and does nothing. While the list is scrolled down, it should appear with an upward arrow and return the user to the top when tapped. At the top it should stay out of sight.

The screen already binds a floating button, but `onCreate` only calls `mFAB.hide()`, and the comment beside it says the button gets no click listener. The layout therefore carries a control that no user ever sees. Meanwhile the list sits inside a swipe-to-refresh layout, where a pull only starts a refresh once the list is at its top. In a long single-column list, getting back there means repeated flinging, so the unused button is a natural fit for a way back up.

I want the button to follow the list's position, not the scroll direction. A scroll listener on `mRecyclerView` can ask `canScrollVertically(-1)`, which says whether there is content above the viewport. That is simpler than counting positions through the layout manager, whose field is typed as the general `RecyclerView.LayoutManager` and would need a cast. It also needs no threshold. Tapping calls `smoothScrollToPosition(0)`; I prefer that to an instant jump because the movement shows the user where they went, though on a very long list it takes a little longer.

Take two cases. With the list at rest at its top, the button is hidden today and remains hidden, because `canScrollVertically(-1)` is false and the listener calls `hide()`. With the list dragged 600 pixels down, today the button is still hidden; afterwards `canScrollVertically(-1)` is true, `show()` runs, and a tap brings the list back to position 0. When it arrives there the same check turns false and the button disappears again. Calling `show()` on every scroll callback is harmless, since the button ignores the request when it is already shown or on its way in.

A list too short to scroll never has content above it, so the button never appears, and the same goes for an empty list. I keep the initial `hide()` so nothing flashes before the first load. RecyclerView also reports a scroll of zero when a layout pass changes the range of visible items, so a reload that leaves a shorter list should normally update the button too. The icon set in the layout is probably meant for some other action, so I set the platform's `arrow_up_float` drawable in code, which needs no new resource. Whether the layout gives the button a content description, or a scroll behaviour that would compete with this one, still has to be checked.

The header comment says `onCreate` hides the floating button, which would be only half the story, so it has to describe the new role, as does the comment next to the button. The profile screens open this activity through `start(context)` and need nothing different. A UI test should pin down three things: the button is hidden on opening, it becomes visible after scrolling down a list longer than the screen, and tapping it ends with the first item showing and the button hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows the post collection list from PostListAdapter.FACTORY.newCollectionList in a
- * pull-to-refresh RecyclerView. onCreate sets up a single-column grid, hides the floating button
- * and starts the first load. loadPosts hands the refresh layout to the adapter's load and keeps
+ * pull-to-refresh RecyclerView. onCreate sets up a single-column grid and starts the first load.
+ * The floating button is hidden while the list is at its top; it appears once the list is scrolled
+ * down, and tapping it scrolls back up.
+ * loadPosts hands the refresh layout to the adapter's load and keeps
  * the subscription until the activity is destroyed. Pulling to refresh calls loadPosts again.
  */
 package com.zaldenex.boom;
@@ -79,8 +81,27 @@
         });
         mSwipeRefreshLayout.setEnabled(true);
 
-        // The button is hidden here and gets no click listener.
+        // The button takes the user back to the top of the list. It starts hidden, because the
+        // list opens at its top.
+        mFAB.setImageResource(android.R.drawable.arrow_up_float);
         mFAB.hide();
+        mFAB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A negative direction asks whether there is still content above the viewport.
+                if (recyclerView.canScrollVertically(-1)) {
+                    mFAB.show();
+                } else {
+                    mFAB.hide();
+                }
+            }
+        });
 
         // loadPosts is called after the refresh listener and adapter are set, so the first load
         // uses the same path as a pull to refresh.
